The help list adapter always builds its rows from the default help item layout. It already keeps a layout setting, and its row-building step accepts a layout argument, but both are ignored. Screens that want a different look for the same article titles, such as a compact or differently styled row, have no way to get one. Callers should be able to pick the row layout when creating the adapter or change it later. Rows already built from another layout must not be reused wrongly after a change. Existing callers must keep today's look.

Today the adapter has a `layoutRes` field that starts at `R.layout.adapter_help`. `getView` passes that field to `bindView` as its `layout` parameter. `bindView` never reads the parameter: it inflates `R.layout.adapter_help` directly. Nothing else assigns the field, so the layout option exists in name only. The two-argument constructor is the only way to build the adapter, and it leaves the field at its default.

I want to close that gap. I'll add a three-argument constructor that takes a layout resource and stores it before `init` runs. I'll also add `setLayoutRes`, with a matching getter, to switch layouts on a live adapter, and make `bindView` inflate the `layout` it is given. Because `getView` already forwards `layoutRes`, the chosen layout then reaches the inflater with no change to `getView`. The two-argument constructor stays as it is, so the existing activity that calls `new HelpAdapter(Activity_HelpList.this, articles)` keeps getting the default layout and the same rows.

Recycling is the part that needs care once the layout can change. `bindView` currently trusts any non-null `convertView`: it takes the holder from the tag and writes the title into it. Once `setLayoutRes` can swap layouts, the list may still hand back rows inflated from the old layout. Reusing them would leave old-style rows mixed with new ones until they scroll off. To prevent that, the holder records the layout it was built from in a new `layoutRes` field. `bindView` reuses a row only when there is a holder and its recorded layout equals `layout`. In every other case it inflates a fresh row from `layout`, finds the title view, and stores a new holder in the tag.

The same check also covers a row whose tag is not set. With the new check, a null tag leads to a fresh inflate rather than a null holder. I don't make a special case of that; it simply follows from the condition.

I considered a different route: have `setLayoutRes` only store the value and leave reuse to the list. That would mean calling code has to force a full rebuild of the list view itself, which is easy to forget. So the setter returns early when the layout is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. That asks the list to redraw and, through the override, sets `needsRefresh`. The redraw goes through `bindView`, where the holder check replaces stale rows.

Every layout passed in must still contain a `TextView` with id `tv_helpitem_title`, because the holder looks up only that view. I'll state this requirement in the setter's comment rather than making the title id configurable. The article row only ever shows the name, so one known id is enough. I'll keep `inflate(layout, null)` with the existing `@SuppressLint("InflateParams")`, so row sizing works exactly as it does now.

Two examples. Under the present lines, constructing with the default and asking for position 0 inflates `adapter_help` and sets the first article's name. If someone changed `layoutRes` to a layout `X`, it would still inflate `adapter_help`. Under the new lines, the default case behaves identically. Constructing with `X` inflates `X`. Suppose a list built with `adapter_help` has `setLayoutRes(X)` called on it. A recycled row then arrives with a holder whose `layoutRes` is `adapter_help`, which differs from `X`, so a new `X` row is inflated and tagged. Recycled `X` rows after that are reused as usual.

The file's header comment says `getView` reuses each recycled row's holder from its tag. That is no longer unconditionally true, so I'll reword it to mention the selectable layout and the condition for reuse. A test should pin down three things. With the two-argument constructor, rows come from `adapter_help`. A recycled row from the current layout is returned as the same view object. After `setLayoutRes` with a different layout, a recycled old row is not returned; a new view is, and it shows the article name at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of articles by title only, one row per entry in the given list. getView reuses each
- * recycled row's holder from its tag and sets the article's name on the title view, so the item at
- * a position is always the article at the same list index.
+ * Shows a list of articles by title only, one row per entry in the given list. Rows are built from
+ * a layout that defaults to adapter_help and can be chosen by the caller. getView reuses a recycled
+ * row's holder from its tag when that row was built from the current layout, and sets the article's
+ * name on the title view, so the item at a position is always the article at the same list index.
  */
 package com.miviro.newxita.adapter2;
 
@@ -44,6 +45,15 @@
         init(context, articles);
     }
 
+    /**
+     * Builds rows from the given layout instead of the default one. The layout must contain a
+     * TextView with id tv_helpitem_title.
+     */
+    public HelpAdapter(Context context, List<ShbzArticle> articles, int layoutRes) {
+        this.layoutRes = layoutRes;
+        init(context, articles);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -65,6 +75,22 @@
         return articles.get(position);
     }
 
+    /**
+     * Switches the row layout. The layout must contain a TextView with id tv_helpitem_title.
+     * Rows built from the previous layout are replaced on the next redraw.
+     */
+    public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list order changes.
@@ -78,21 +104,21 @@
 
     public class HelpViewHolder {
         public TextView titleView;
+        public int layoutRes;
     }
 
     @SuppressLint("InflateParams")
     private View bindView(int pos, View view, ViewGroup parent, int layout) {
-        HelpViewHolder holder;
-        // A new row gets a holder stored in its tag; a recycled row gets its holder back from that
-        // tag.
-        if (view == null) {
+        HelpViewHolder holder = view == null ? null : (HelpViewHolder) view.getTag();
+        // A recycled row is reused only when it was built from the same layout; otherwise a new row
+        // is inflated from the layout and gets a holder stored in its tag.
+        if (holder == null || holder.layoutRes != layout) {
             holder = new HelpViewHolder();
-            view = inflater.inflate(R.layout.adapter_help, null);
+            holder.layoutRes = layout;
+            view = inflater.inflate(layout, null);
 
             holder.titleView = (TextView) view.findViewById(R.id.tv_helpitem_title);
             view.setTag(holder);
-        } else {
-            holder = (HelpViewHolder) view.getTag();
         }
 
         ShbzArticle article = getArticle(pos);
